Debug output is all or nothing today: with it off, every tag loses everything below error, and with it on, every tag writes everything. Nobody can follow one feature's log without taking all the rest, or quiet one chatty tag while keeping the others. Let a single tag have its own lowest written level that holds whether debug output is on or off, and let that be undone. A level that is not an Android log priority should be refused. Callers should also be able to ask whether a line would be written before building costly text. Errors must always be written, and nothing may change for tags left alone.

The decision to write a line sits in one condition in the private print method: it returns early when sDebug is false and the priority is below Log.ERROR. The tag is right there as an argument, but the condition never looks at it. So the only control is one boolean for the whole app, and it treats a tag that logs once at startup the same as one that logs on every scroll event.

Both positions of that boolean are awkward. Take the info line that the URL setup code writes under the tag UrlTools. With debug output off, the condition is true and 4 is less than 6, so the line is dropped, and the only way to get it back is to switch on every other tag too. With debug output on, the line appears among everything else, and no call can make a noisy neighbour go quiet.

What I want is a level per tag that takes the place of the boolean for that tag only. I keep a map from tag to lowest written priority. If a tag has an entry, a line is written when its priority is at or above that entry; if it has none, sDebug decides as it does now. With UrlTools set to Log.INFO and debug output off, the info line passes because 4 is at least 4, while a debug line under the same tag is still dropped because 3 is not. Every tag without an entry stays silent below error.

The other way round works with the same rule. With debug output on and a chatty tag set to Log.WARN, its debug and info lines, 3 and 4, fall below 5 and vanish, while its warnings stay. Other tags go on writing everything.

A single global minimum level instead of the boolean would be simpler, but it answers a different question: it still cannot tell two tags apart. Replacing sDebug with a level would also break the class in the same package that assigns sDebug directly. Keeping the boolean as the fallback means that assignment still has the same effect on every tag without its own entry, and the order in which the switch and the tag levels are set does not matter.

Errors need a firm rule. The present condition lets Log.ERROR through regardless of sDebug, and I do not want a tag level to become a way of losing them. So the check answers yes for anything at or above Log.ERROR before it consults the map. A level of Log.ASSERT therefore behaves like Log.ERROR, which the comment on the setter says. The class comment is already off on this point, since it claims lines are written only while debug output is on, and the debug parameter of init is described in the same loose way. Both have to be reworded anyway, so they should state the real rule.

A null tag is the edge case most likely to bite. Today nothing on the path through the condition dereferences the tag; it is simply handed on to the printer. A ConcurrentHashMap throws on a null key, so a plain lookup would turn a harmless log call into a crash. The check skips the lookup for null and falls back to the switch. Setting a level for null is another matter: it has no sensible meaning, so the comment says the tag must not be null and the map rejects it.

I use a concurrent map because log calls probably come from many threads while a level is being set from another. The neighbouring fields are volatile for the same sort of reason. The lookup costs one hash probe for each line below error, which is small beside joining the parts and writing them. The setter also rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because a level of 0 or 100 is almost certainly a mistake and would otherwise quietly act as everything or errors only.

Once the rule depends on the tag, it deserves a public question as well as a private use. Arguments are evaluated before the call, so a caller that builds a long string pays for it even when the line is dropped. Exposing the same check that print uses lets such a caller skip the work, and having only one copy of the rule keeps the answer and the behaviour from drifting apart.

The methods log and printMessage take no tag, and this feature makes that matter more. Both pass DEFAULT_TAG, so the ad code calling log with "adMobHolder" and "onAdClicked" gets a line under the tag Loger whose text is both words. Giving "adMobHolder" a level would do nothing to that line. I do not want to reinterpret the first argument, since that would change what those calls write, so I document on both methods which tag they use, and mention it on the setter.

A test should pin the unchanged part first: with no tag levels, debug off answers no for debug, info and warning and yes for error, and debug on answers yes for all four. Then a tag at Log.INFO should answer the same with the switch in either position, a second tag should be unaffected, and clearing the level should bring the switch back into force. A tag at Log.ASSERT must still let errors through, a null tag must follow the switch without throwing, and levels 1 and 8 must be refused. Since the levels are static, each test has to clear the ones it sets.

@@ -5,22 +5,29 @@
 
 import hb.xlog.XLogPrinterSet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's log: lines go to android.util.Log through the printer set given to init, and only
- * while debug output is on. Calls take a tag and then any number of parts, joined by spaces.
- * The levels: d = debug, i = info, e = error.
+ * The app's log: lines go to android.util.Log through the printer set given to init. Errors are
+ * always written; lower levels only while debug output is on, unless their tag has a level of
+ * its own (see setTagLevel). Calls take a tag and then any number of parts, joined by spaces.
+ * The levels, lowest first: d = debug, i = info, warn = warning, e = error.
  */
 public final class Loger {
 
     private static final String DEFAULT_TAG = "Loger";
     static volatile boolean sDebug = true;
     private static volatile XLogPrinterSet sPrinter = new XLogPrinterSet();
+    /** The lowest priority written for each tag that has a level of its own, whatever sDebug says. */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     private Loger() {
     }
 
     /**
-     * @param debug    whether lines are written
+     * @param debug    whether lines below error are written, for tags without a level of their own
+     *                 (errors are always written)
      * @param strategy the app's log-file strategy (kept by the caller's side; lines here go to logcat)
      * @param extra    unused here
      * @param printers where lines are written
@@ -28,6 +35,46 @@
     public static void init(Context context, boolean debug, Object strategy, Object extra, XLogPrinterSet printers) {
         sDebug = debug;
         if (printers != null) sPrinter = printers;
+    }
+
+    /**
+     * Gives one tag a level of its own. From then on its lines are written from that level up,
+     * whether debug output is on or off; all other tags keep following the debug switch.
+     * Errors are written in any case, so Log.ASSERT works like Log.ERROR here.
+     *
+     * @param tag   the tag as the log calls pass it, not null; calls without a tag use "Loger"
+     * @param level the lowest priority to write, Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + level);
+        }
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Takes away the tag's own level, if it has one, so that it follows the debug switch again.
+     *
+     * @param tag the tag given to setTagLevel, not null
+     */
+    public static void clearTagLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a line would be written now. Worth asking before building a costly message,
+     * since the caller evaluates the parts even when the line is dropped.
+     *
+     * @param tag      the tag the line would have
+     * @param priority the priority of the line, one of the android.util.Log constants
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (priority >= Log.ERROR) return true;
+        // Log calls may pass a null tag, but the map takes no null key.
+        Integer level = tag == null ? null : sTagLevels.get(tag);
+        if (level == null) return sDebug;
+        return priority >= level;
     }
 
     static String join(Object[] parts) {
@@ -41,14 +88,20 @@
     }
 
     private static void print(int priority, String tag, Object[] parts) {
-        if (!sDebug && priority < Log.ERROR) return;
+        if (!isLoggable(tag, priority)) return;
         sPrinter.print(priority, tag, join(parts));
     }
 
+    /**
+     * Takes no tag: every part is text, and the line goes out under the tag "Loger".
+     */
     public static void log(Object... parts) {
         print(Log.DEBUG, DEFAULT_TAG, parts);
     }
 
+    /**
+     * Takes no tag: every part is text, and the line goes out under the tag "Loger".
+     */
     public static void printMessage(Object... parts) {
         print(Log.DEBUG, DEFAULT_TAG, parts);
     }
